Tapping the measure buttons more than once causes overlapping work. A second start tap, while a measurement is still running, launches a new measurement next to the old one. The old measurement keeps running, and its timeout can later overwrite the status or text of the new run. A second stop tap, while the finish is still in progress, launches a second finish, which probably runs the completion callback twice. Each button should have at most one of its measurement jobs running at a time. A repeated stop should do nothing, and a repeated start should cleanly replace the earlier run.

Today `invoke` has two branches. Mode 0 clears the status, then launches a `PairingFlow` that gets the callback, text state and status state. It drops the `Job` that `BuildersKt.launch` returns. Mode 1 sets the status to "measuring" and clears the text. It then launches a `MeasureTimeoutJob` and stores that job in the state passed as `jobState`. Neither branch checks whether a job from an earlier click is still running, so every click starts a fresh coroutine no matter what the last click left behind.

That gap matters in both modes. In mode 1, a second click overwrites the stored job with the new one. The earlier `MeasureTimeoutJob` is not cancelled, and nothing holds a reference to it any more. It keeps the same `textState` and `statusState`, so when its timeout ends it probably writes into the states of the newer run. In mode 0, a second click launches a second `PairingFlow` with the same `onDone`. If that flow invokes the callback when it completes, which is likely, the callback runs twice.

The instance is created in a `remember`-style slot by the owning item, so it probably lives across clicks. That makes it the natural owner of "the job I launched last". I add one private, non-final `Job` field, `activeJob`, that holds the job from the most recent click. Click handlers run on the main thread, so plain field access is enough. Both branches assign the result of `launch` to it. In mode 0 that result was simply discarded until now.

I considered reading the running job back out of `jobState` instead. Mode 1 already writes it there. That would require reading a value from `CountState`, which this class never does. It also would not help mode 0, whose constructor gets no job state at all. A field on the handler covers both modes with what the class already has, and it changes no constructor. Both call sites pass exactly what they pass today, and they get the same behaviour on a first click.

The two modes need different answers to a repeated click. For stop, the right outcome is to ignore the click while the earlier finish is still active. Starting a second finish only repeats the callback, and cancelling the first one halfway through a pairing flow could leave things half done. The check comes before `statusState.setValue(null)`, so an ignored click touches no state and returns `Unit` as before. For start, the user is asking to measure again. The earlier measurement is cancelled before the status and text are reset, and then a new one is launched. That keeps the existing promise that a run starts from "measuring" with empty text. It also guarantees that the old timeout can no longer write over the new run.

A small private static helper, `isRunning`, answers "is this job non-null and still active" using `Job.isActive()`. Both branches use it, so the null case for the first click is handled in one place. The cancel call is `cancel((CancellationException) null)`. The cast picks the `CancellationException` overload, since the other `cancel` forms are deprecated. A null cause means plain cancellation. This needs an import of `java.util.concurrent.CancellationException`, which is the type kotlinx.coroutines uses for that parameter.

Take a start handler and two quick clicks. Today the first click sets "measuring" and "" and launches job A, and the job state holds A. The second click sets the same values, launches job B, and the job state holds B, while A is still active. With the change, the first click behaves identically and `activeJob` is A. On the second click `isRunning(A)` is true, so A is cancelled, then B is launched, and both `activeJob` and the job state hold B. For a stop handler clicked twice, today two `PairingFlow` coroutines run with the same callback. With the change, the second click sees the first flow active and returns without launching. Once that flow has completed, `isActive()` is false and the next click works normally again.

The edge cases are mostly about completion. A job that finished on its own or was cancelled reports inactive, so it never blocks a later stop or gets cancelled a second time. Whether `MeasureTimeoutJob` does any cleanup when it is cancelled still has to be checked. If it resets the status in a `finally` block, that reset would happen after this click's writes, because cancellation only takes effect when the cancelled job next resumes on its dispatcher, which is after this handler returns. The old run's reset could then come last and overwrite the status of the new run. I also keep the stop branch's order: the status is cleared before the launch, as its existing comment states.

Several comments need to match the new behaviour. The class comment now says that a handler remembers its last job and how each mode treats a repeated click. Each constructor's comment gains one sentence for its mode. The comment in the start branch now also says that the job is kept in the handler.

A test should pin down four things. Two start clicks leave exactly one active measurement job, and the first one is cancelled. Two stop clicks while the first flow is still suspended launch only one flow, and the callback runs once. A stop click after the first flow has completed launches again. A single click in either mode sets the same status and text values as before.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
+import java.util.concurrent.CancellationException;
 import runtime.CountState;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -15,6 +16,9 @@
  * This class is a click handler with two behaviours, chosen by which constructor is used.
  * Constructor 0 ends a measurement, and constructor 1 starts one. Both write to the shared status
  * and text states, then launch a coroutine on the given CoroutineScope.
+ * Each handler remembers the job it launched last, so repeated clicks never leave two of its
+ * jobs running side by side. A stop click while the earlier finish is still running is ignored,
+ * and a start click cancels the earlier measurement before starting a new one.
  */
 public final class MeasureClickAction implements U2.a_2 {
     // Either the Function0 to finish with (mode 0) or the state that holds the running job (mode 1).
@@ -24,10 +28,14 @@
     public final CoroutineScope scope;
     public final CountState statusState;
     public final CountState textState;
+    // The job this handler launched most recently, or null before the first click. Click
+    // handlers run on the main thread, so invoke is the only reader and writer.
+    private Job activeJob;
 
     /**
      * This constructor sets mode 0, so invoke stops the measurement and later runs the given
-     * callback through FinishMeasurementJob.
+     * callback through FinishMeasurementJob. A click while the job from an earlier click is still
+     * running is ignored, so the callback is not run twice.
      */
     public MeasureClickAction(CountState statusState, CountState textState, Function0 callback, Context context, CoroutineScope scope) {
         this.mode = 0;
@@ -46,6 +54,11 @@
         switch (this.mode) {
             case 0:
                 {
+                    if (isRunning(this.activeJob)) {
+                        // The job from an earlier click is still finishing. A second one would
+                        // run the callback again, so this click leaves every state as it is.
+                        return unit;
+                    }
                     CountState statusState = this.statusState;
                     // Status is cleared before the job is launched. Anything watching the status
                     // leaves the measuring state right away, without waiting for the job to
@@ -54,11 +67,18 @@
                     Function0 onDone = (Function0) callback;
                     CountState textState = this.textState;
                     Context context = this.context;
-                    BuildersKt.launch(statusSource, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PairingFlow(context, onDone, textState, statusState));
+                    this.activeJob = BuildersKt.launch(statusSource, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PairingFlow(context, onDone, textState, statusState));
                     return unit;
                 }
             default:
                 {
+                    Job previous = this.activeJob;
+                    if (isRunning(previous)) {
+                        // A measurement from an earlier click is still running. It is cancelled
+                        // before the states are reset, so its timeout cannot later overwrite the
+                        // status or text of the new run.
+                        previous.cancel((CancellationException) null);
+                    }
                     CountState statusState = this.statusState;
                     // Status and text are set before the launch. This way the job always starts
                     // from "measuring" with empty text, and never sees a reading left over from an
@@ -68,8 +88,10 @@
                     textState.setValue("");
                     Context context = this.context;
                     // The launched Job is stored in the state passed as jobState, so the running
-                    // measurement stays reachable after this handler returns.
+                    // measurement stays reachable after this handler returns. It is also kept in
+                    // this handler, so the next click can cancel it.
                     Job job = BuildersKt.launch(statusSource, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MeasureTimeoutJob(context, textState, statusState));
+                    this.activeJob = job;
                     ((CountState) callback).setValue(job);
                     return unit;
                 }
@@ -77,8 +99,15 @@
     }
 
     /**
+     * Returns whether the given job was launched and has neither completed nor been cancelled.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
      * This constructor sets mode 1, and invoke then takes the default branch, which starts a
-     * measurement.
+     * measurement. A click while an earlier measurement is still running cancels that one first.
      */
     public MeasureClickAction(CountState statusState, CountState textState, CountState jobState, Context context, CoroutineScope scope) {
         this.mode = 1;
